The country suggestions do not always match what has been typed. When a query matches no country, the adapter keeps the rows from the previous query. The list it shares with the fragment also keeps them, so anything reading the adapter or that list sees countries that no longer match. Filtering with a null constraint does nothing, so there is no way to get back to the full country list. After every filter pass, the adapter should hold exactly that pass's matches: none when nothing matches, and every country when the constraint is null.

The adapter filters against `originalCountries`, a copy taken in the constructor. It shows rows from `countries`, which is the same list object that ArrayAdapter's `clear` and `add` change and that the fragment passes in as its own list. The class comment promises that rows always reflect the latest filter output. `publishResults` breaks that promise in one case. It replaces the contents only when `resultValue.count > 0`. When nothing matches, it returns without touching the list, and a comment right above the check says so: the previous list stays on screen instead of being emptied.

That is the cause of stale data. Take the countries India, Indonesia and Japan. Typing "ind" gives a count of 2, so the list becomes India and Indonesia. Typing one more letter, "indx", gives a count of 0. The `if` is skipped, `getCount` still reports 2, and the fragment's list still holds India and Indonesia. Those two are not matches for what is in the field. Anything that reads the adapter or that list now works from a result that belongs to an older query. With the new code, "indx" publishes an empty list, `getCount` is 0 and the shared list is empty.

The null constraint is the second half of the same problem. `performFiltering` returns a bare `new FilterResults()` for null. Its count is 0, so `publishResults` treats it as "no change". A caller that calls `filter(null)` to reset the suggestions gets nothing back. The list stays narrowed to whatever the last query left, and since `originalCountries` is never published, the full set cannot come back. After the change, a null constraint yields every country in `originalCountries`, in their original order, and the list is restored to all three entries in the example.

An empty string already behaves well and keeps doing so. `contains("")` is true for every name, so "" matches everything. Only the exact null case needs its own branch.

I make `publishResults` replace the contents on every pass, whatever the count. I considered keeping the `count > 0` check and adding a separate branch for zero that only clears. That would give two code paths that must stay in step. Always clearing and then adding the published matches is one path, and it is correct for both cases. It also makes the class comment true as written. I tighten that comment to state the empty and null behaviour outright.

The way rows are added also needs fixing. The current loop calls `add` for each country. With ArrayAdapter's default notify-on-change, every `add` already fires a change notification, and the loop then calls `notifyDataSetChanged` again on each iteration. `clear` fires one more. Listeners therefore see a string of half-built lists before the final one. I turn notify-on-change off, then `clear`, then `addAll` the matches, then call `notifyDataSetChanged` once. ArrayAdapter's `notifyDataSetChanged` switches notify-on-change back on, so later direct calls to `add` or `clear` from elsewhere still notify as before. The list is swapped in one step, and observers are told once, after it is complete.

Next is the `filteredCountries` field. Today `performFiltering` assigns it a new list. That method runs on the filter's worker thread, while everything else touching the field runs on the main thread. The worker-thread method should not write shared state. I build the matches in a local list there and assign `filteredCountries` in `publishResults`, which runs on the main thread. The field keeps its name and type and still holds the last published matches, in case other code in the package reads it. I add a comment on the field saying where it is set.

There is a smaller defect in `publishResults`. It casts `resultValue.values` to `ArrayList` before checking `resultValue` for null, which makes the existing null check meaningless. After the change, `performFiltering` always puts a list in `values`. Filter can still deliver an empty `FilterResults` with null `values` if `performFiltering` throws, and `addAll(null)` would then fail. So I cast to `List`, fall back to an empty list when `values` is missing, and treat that as "no matches". That matches the new rule that a pass with no matches empties the list.

While rewriting the loop, I compute the lower-cased query once instead of once per country. The match stays the same case-insensitive substring test, and the comment about "IND" matching India and Indonesia stays with it. The default-locale `toLowerCase` is unchanged. Locale handling is a separate question, and I am not widening this change to cover it.

The comment in `getView` says the shared list holds only the matches in their original order. That is still true, but I reword it to say it holds exactly the latest matches. After an empty result, `getCount` is 0 and `getView` is not asked for any position. `convertResultToString` and the row layout are untouched.

The change has a visible effect on callers. The fragment's country list now empties when a query matches nothing, and refills completely on a null constraint. Today it keeps the last non-empty result. Code in the fragment that reads that list after typing, for example to look up the chosen country, probably benefits, because it can no longer pick a stale entry. Still, this is a behaviour change worth noting. The constructor's copy into `originalCountries` is what makes restoring possible: it is never cleared, so `addAll(originalCountries)` after `clear()` on the shared list is safe.

A test should build the adapter with India, Indonesia and Japan and filter "ind", expecting `getCount` 2. It should then filter "indx" and expect 0, with the list passed to the constructor now empty. It should then filter null and expect 3, in the original order. It should also check that one publish causes exactly one data-set-changed callback on a registered observer, and that a call to `add` afterwards still notifies.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter for the country autocomplete that draws each row from its own layout and supplies a
  * name filter. `countries` is the list passed in, which ArrayAdapter's clear and add also modify,
- * so rows always reflect the latest filter output. `originalCountries` is a copy taken at
- * construction and is what every filter pass searches. Choosing a suggestion writes the country
+ * so rows always reflect the latest filter output: a query with no matches empties it and a null
+ * constraint restores every country. `originalCountries` is a copy taken at construction and is
+ * what every filter pass searches. Choosing a suggestion writes the country
  * name into the field through convertResultToString.
  */
 package app.com.myaptiv8.mvp.app.international_call.international_topup.adapter;
@@ -26,6 +27,7 @@
 public class InternationalTopUpCountryRecyclerAdapter extends ArrayAdapter<Country> {
 
     List<Country> countries;
+    // Last list published by the filter; assigned only in publishResults, on the main thread.
     List<Country> filteredCountries;
     List<Country> originalCountries;
 
@@ -53,48 +55,57 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint yields empty results with count 0, which publishResults treats as
-            // no change.
-            if (constraint != null) {
-                filteredCountries = new ArrayList<>();
+            // Runs on a worker thread, so it builds its own list and leaves the fields to
+            // publishResults. A null constraint means no filter and yields every country.
+            List<Country> matches = new ArrayList<>();
+
+            if (constraint == null) {
+                matches.addAll(originalCountries);
+            } else {
+                String query = constraint.toString().toLowerCase();
 
                 for (Country country : originalCountries) {
                     // Case-insensitive substring match, so "IND" matches both "India" and
                     // "Indonesia".
-                    if (country.getCountryName().toLowerCase().contains(constraint.toString().toLowerCase()))
-                        filteredCountries.add(country);
+                    if (country.getCountryName().toLowerCase().contains(query))
+                        matches.add(country);
                 }
+            }
 
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredCountries;
-                filterResults.count = filteredCountries.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
-            }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults resultValue) {
-            ArrayList<Country> filteredList = (ArrayList<Country>) resultValue.values;
+            List<Country> matches = null;
+            if (resultValue != null) {
+                matches = (List<Country>) resultValue.values;
+            }
+            // A pass that failed delivers no values; it is shown as no matches.
+            if (matches == null) {
+                matches = new ArrayList<>();
+            }
+            filteredCountries = matches;
 
-            // When nothing matches, the previous list stays on screen instead of being emptied.
-            if( resultValue != null && resultValue.count > 0 ) {
-                // clear and add act on the list given to the constructor, so the fragment's
-                // countryList field changes along with it.
-                clear();
-                for (Country c : filteredList) {
-                    add(c);
-                    notifyDataSetChanged();
-                }
-            }
+            // The list always takes the new output, even when nothing matches, so no rows from an
+            // earlier query are left behind. clear and addAll act on the list given to the
+            // constructor, so the fragment's countryList field changes along with it. Observers
+            // are told once, after the list is complete; notifyDataSetChanged also turns
+            // notify-on-change back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(matches);
+            notifyDataSetChanged();
         }
     };
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reads the shared list directly, which after filtering holds only the matches in their
-        // original order.
+        // Reads the shared list directly, which after filtering holds exactly the latest matches
+        // in their original order.
         Country selectedCountry=  countries.get(position);
 
        // Inflates a new row on every call; convertView is not reused.
